The inventory tests check each drawing rule at a single point. Determinism and the "one known bonus per level" rule are checked only for ID 42 over 50 levels. The CSV check never confirms that a rank cell points at the name it stands for. The case of no brute at all is not covered. Repeats are checked only for supers, and the endurance floor only from a start of 10. The tests should cover these rules across several IDs and level counts, every CSV rank cell, an empty brute list, repeated weapons and an endurance that is already at zero.

The test class checks what an Inventory draws and how it writes those draws to CSV. Every rule it covers is tested at one point. The first test builds two inventories with ID 42, runs `progresseNiveaux(50)` on both and compares the lists. It checks that there are 50 names and that each one is a known name or "". It says nothing about a negative ID, ID 0, a single level or a count near the 80 limit in its own name. A draw that depends on something besides the ID at other counts, or that drops a level, would go unnoticed.

The pooled test runs 300 IDs over 100 levels each. It only compares frequencies: weapons 0 and 12 never appear, and weapons 19 to 22 and 24 to 27 appear less often than weapon 23. It never checks that names drawn past level 80 are known or "". The pooled list is already there, so that check costs nothing.

The CSV test checks the header prefix, the row count, the cell count and the first three cells. Then, for each known name, it compares the cell at column 7 + n with `Inventory.find` on a rebuilt inventory. Both sides of that comparison come from `find`, so a `find` whose positions drift after a repeat would pass on both sides. The test never checks that a non-empty rank cell points at a slot holding the name it stands for. That is the property the CSV really promises: its rank is the 1-based slot of that bonus.

There is also no test for computeInventories with an empty brute iterator into a folder that exists. The missing-folder test uses an empty iterator only to show that opening the file fails. It says nothing about what a file with no brutes contains.

Repeats are checked only with two super 3 draws in a row, followed by weapon 1. The "" placeholder for a repeat matters just as much for weapons, and for a repeat that is not adjacent to its first draw. The endurance floor is checked from 10, where follower 0 leaves 8 and follower 4 brings it to 0. It is never checked from an endurance that is already 0, the most obvious place for a subtraction without a clamp to go negative.

I want one purpose: broaden the rule tests the class already has, without loosening any existing check. First I add a small private helper, `nomsTires(id, niveaux)`. It builds a fresh Inventory, runs `progresseNiveaux` and returns `getNomBonus()`. The pattern already appears four times, and the new cases need it several more times.

Where an existing test rebuilds an inventory only to get its names, I switch it to the helper. That happens in the memeId comparison of the first test, in the pooled loop and in the CSV loop. The assertions stay exactly the same. Only the way the list is obtained changes.

For determinism I add a test over IDs -3, 0, 1, 7 and 1234, with level counts 1, 25 and 79. For each pair it checks three things: the list has as many names as levels, a second inventory with the same ID gives the same list, and every name is known or "". I stop at 79 on purpose. The existing test's name promises one bonus per level below 80 and nothing about later levels, so asserting the size at 80 or above would invent a rule. I considered asserting that different IDs give different lists. I rejected it because two IDs could legitimately coincide over a single level, and the test would then fail for no real fault.

In the pooled test I add, after the loop, the check that every name in `tires` is known or "". The comment says it holds past level 80 too, since the pool runs to 100 levels. If some higher level produces names outside the four tables, this will have to be checked against `progresseNiveaux`. The name "eachCodeGivesTheNameAtItsIndex" suggests every draw maps to a table entry, so this is probably true.

In the CSV loop I keep the `find` comparison, assert that the rebuilt list has 30 names, and then look at each non-empty rank cell on its own. I parse the cell with `Integer.parseInt`, assert that the position lies between 1 and the list size, and assert that `tires.get(position - 1)` equals the known name for that column. I chose this over a "ranks are pairwise distinct" check. If two tables ever shared a name, `find` would rightly give both columns the same rank, and a distinctness check would fail for nothing. The slot check is exact whatever the names are.

For the empty case I add a test that writes to a fresh file with `Collections.<BruteDescr>emptyIterator()` and 10 levels. It asserts a single line that starts with the same fixed header prefix, and at least 7 + the number of known names cells when split with -1. I use "at least" because the existing test only shows that the header has as many cells as each row and that column 7 + n exists for every known name. Whether a trailing separator adds one more cell is not something the file pins down.

For repeats I add a test that applies super 3, weapon 1, weapon 1 and super 3, in that order. Following the existing rule, the list should be supers[3], weapons[1], "", "". `find` should give "1" for super 3 and "2" for weapon 1. The second super 3 is three slots away from its first draw, so this also checks that a repeat is recognised even when it is not adjacent. Under the present tests this order is never exercised. Under the new test, a weapon repeat that recorded the name again would produce weapons[1] twice and fail the list comparison.

For the endurance floor I add a test that sets `base_endurance` to 0 and applies followers 0 to 4 in turn, asserting 0 after each one. I deliberately do not start from 1 or 2. The 10-to-8 step does not tell me whether follower 0 costs a fixed 2 or a share of the endurance. So only the start at 0 has a known result whatever the rule: a cost must not take it below zero, and a share of zero is zero. Followers 0 and 4 are already used, so indexes 1 to 3 exist in `Bonus.FOLLOWERS`.

Finally I update the header comment so it names the new coverage. Every call the new cases make is one the file already makes in the same form, so no import changes. The exceptions are `Integer.parseInt` and `String.isEmpty`, which come from java.lang.

@@ -1,7 +1,9 @@
 /*
- * JUnit 4 tests of Inventory and Bonus: draws depend only on the ID, drawn names are known or
- * empty, some weapons come out less often, CSV rows match inventories rebuilt from the same ID, a
- * repeat keeps an empty slot, endurance stops at zero and permanents lower the first four weights.
+ * JUnit 4 tests of Inventory and Bonus: draws depend only on the ID for several IDs and level
+ * counts, drawn names are known or empty, some weapons come out less often, CSV rows match
+ * inventories rebuilt from the same ID and each rank points at its own name, no Brute writes only
+ * the header, a repeated super or weapon keeps an empty slot, endurance stops at zero even from
+ * zero and permanents lower the first four weights.
  */
 package pritabex.inventory;
 
@@ -41,6 +43,15 @@
         return noms;
     }
 
+    /**
+     * Names drawn by a fresh Inventory with the given ID over the given number of levels.
+     */
+    private static List<String> nomsTires(int id, int niveaux) {
+        Inventory inventory = new Inventory(id);
+        inventory.progresseNiveaux(niveaux);
+        return inventory.getNomBonus();
+    }
+
     @Test
     public void progresseNiveauxDrawsOneKnownBonusPerLevelBelow80() {
         Inventory inventory = new Inventory(42);
@@ -50,9 +61,7 @@
 
         // A second Inventory with ID 42 must give the identical list, so draws depend only on the
         // ID.
-        Inventory memeId = new Inventory(42);
-        memeId.progresseNiveaux(50);
-        assertEquals(noms, memeId.getNomBonus());
+        assertEquals(noms, nomsTires(42, 50));
 
         List<String> connus = tousLesNoms();
         // A repeated draw is recorded as an empty name, so "" counts as known.
@@ -61,14 +70,31 @@
     }
 
     @Test
+    public void drawsDependOnlyOnTheIdForSeveralIdsAndLevelCounts() {
+        List<String> connus = tousLesNoms();
+        connus.add("");
+        // Negative, zero and large IDs as in the CSV test, over level counts that stay below 80.
+        for (int id : new int[]{-3, 0, 1, 7, 1234}) {
+            for (int niveaux : new int[]{1, 25, 79}) {
+                List<String> noms = nomsTires(id, niveaux);
+                assertEquals(niveaux, noms.size());
+                assertEquals(noms, nomsTires(id, niveaux));
+                assertTrue(connus.containsAll(noms));
+            }
+        }
+    }
+
+    @Test
     public void eachCodeGivesTheNameAtItsIndex() {
         List<String> tires = new ArrayList<String>();
         // Pools draws of 300 IDs over 100 levels each so frequencies compare totals.
         for (int id = 0; id < 300; id++) {
-            Inventory inventory = new Inventory(id);
-            inventory.progresseNiveaux(100);
-            tires.addAll(inventory.getNomBonus());
-        }
+            tires.addAll(nomsTires(id, 100));
+        }
+        // Past level 80 too, every drawn name is a known one or the empty name of a repeat.
+        List<String> connus = tousLesNoms();
+        connus.add("");
+        assertTrue(connus.containsAll(tires));
         // Weapons 0 and 12 have no code and are never drawn.
         assertEquals(0, Collections.frequency(tires, Inventory.weapons[0]));
         assertEquals(0, Collections.frequency(tires, Inventory.weapons[12]));
@@ -101,12 +127,19 @@
             assertEquals(lignes.get(0).split(";", -1).length, cellules.length);
             assertEquals(brute.getName() + ";" + brute.getId() + ";" + brute.getLevel(),
                     cellules[0] + ";" + cellules[1] + ";" + cellules[2]);
-            Inventory inventory = new Inventory(brute.getId());
-            inventory.progresseNiveaux(30);
+            List<String> tires = nomsTires(brute.getId(), 30);
+            assertEquals(30, tires.size());
             for (int n = 0; n < noms.size(); n++) {
                 // Column 7 + n holds find's result for the n-th known name: its 1-based position
                 // in the drawn list, or "" if it was not drawn.
-                assertEquals(Inventory.find(inventory.getNomBonus(), noms.get(n)), cellules[7 + n]);
+                assertEquals(Inventory.find(tires, noms.get(n)), cellules[7 + n]);
+                if (!cellules[7 + n].isEmpty()) {
+                    // A rank must point inside the drawn slots, at the very name it stands for,
+                    // so a rank shifted by a skipped repeat is caught here.
+                    int position = Integer.parseInt(cellules[7 + n]);
+                    assertTrue(position >= 1 && position <= tires.size());
+                    assertEquals(noms.get(n), tires.get(position - 1));
+                }
             }
         }
     }
@@ -117,6 +150,18 @@
         // The absent subfolder is never created, so opening the file fails even with no Brute to
         // write.
         Inventory.computeInventories(Collections.<BruteDescr>emptyIterator(), fichier.getPath(), 10);
+    }
+
+    @Test
+    public void computeInventoriesWritesOnlyTheHeaderForNoBrute() throws Exception {
+        File fichier = dossier.newFile("vide.csv");
+        Inventory.computeInventories(Collections.<BruteDescr>emptyIterator(), fichier.getPath(), 10);
+
+        List<String> lignes = Files.readAllLines(fichier.toPath(), Charset.defaultCharset());
+        assertEquals(1, lignes.size());
+        assertTrue(lignes.get(0).startsWith("name;id;level;endurance;force;agilite;rapidite;"));
+        // The header has the seven fixed columns and at least one more per known name.
+        assertTrue(lignes.get(0).split(";", -1).length >= 7 + tousLesNoms().size());
     }
 
     @Test
@@ -136,6 +181,22 @@
     }
 
     @Test
+    public void repeatedWeaponAlsoKeepsAnEmptyName() {
+        Inventory inventory = new Inventory(1);
+        inventory.appliqueBonus(Bonus._Super(Bonus.getSuper(Bonus.SUPERS[3])));
+        inventory.appliqueBonus(Bonus._Weapons(Bonus.getWeapon(Bonus.WEAPONS[1])));
+        inventory.appliqueBonus(Bonus._Weapons(Bonus.getWeapon(Bonus.WEAPONS[1])));
+        inventory.appliqueBonus(Bonus._Super(Bonus.getSuper(Bonus.SUPERS[3])));
+
+        List<String> noms = inventory.getNomBonus();
+        // The second weapon 1 and the later super 3 are both repeats, even with another bonus
+        // between super 3 and its repeat, so each leaves "" in its slot.
+        assertEquals(Arrays.asList(Inventory.supers[3], Inventory.weapons[1], "", ""), noms);
+        assertEquals("1", Inventory.find(noms, Inventory.supers[3]));
+        assertEquals("2", Inventory.find(noms, Inventory.weapons[1]));
+    }
+
+    @Test
     public void followerEnduranceLossStopsAtZero() {
         Inventory inventory = new Inventory(1);
         // Endurance is set directly to 10; follower 0 leaves 8, and follower 4 must not take it
@@ -145,6 +206,17 @@
         assertEquals(8, inventory.base_endurance);
         inventory.appliqueBonus(Bonus._Followers(Bonus.getFollower(Bonus.FOLLOWERS[4])));
         assertEquals(0, inventory.base_endurance);
+    }
+
+    @Test
+    public void followerEnduranceLossFromZeroStaysAtZero() {
+        Inventory inventory = new Inventory(1);
+        // Starting with no endurance left, none of followers 0 to 4 may take it below 0.
+        inventory.base_endurance = 0;
+        for (int f = 0; f <= 4; f++) {
+            inventory.appliqueBonus(Bonus._Followers(Bonus.getFollower(Bonus.FOLLOWERS[f])));
+            assertEquals(0, inventory.base_endurance);
+        }
     }
 
     @Test
